A client that wants stamps for several elements has to issue a separate stamp request for each key and repeat the callback and limit every time. Let callers ask for the stamps of a group of elements in one call, without changing existing implementations or what the server receives.

Today a stamp request takes a StampListCallback, exactly one ElementKey and a limit. Anyone who wants stamps for a handful of elements has to write the loop themselves. Nothing in the answer forces that: onStamps is declared to receive the key along with the limit and the stamp tuple array, so a single callback can already tell which element an answer belongs to. The interface just has no way to ask for a group.

I add a default method, sendStampRequests, that takes an array of keys and calls sendStampRequest once for each. An abstract method would force ServerCommandDispatcher to change and would probably need a new message class that the server understands, which is too much for a convenience. I prefer a separate name to an overload, because a literal null in the key position would become ambiguous between a key and an array. The array type matches how this interface passes groups elsewhere. The file comment says the dispatcher implements each method by packing it into one message, which stops being true, so I narrow that sentence to the abstract methods and say what default ones do.

With keys a and b and a limit of 10, a caller now writes two calls, one for a and one for b, each with 10. With the new method one call makes those same two requests, in that order. An empty array makes no request, so the callback is never called; the comment says so, since a caller waiting for an answer would otherwise wait forever. A key that appears twice is requested twice.

Two things still have to be checked: that the connection accepts the same callback object for several pending messages, which it probably does, and that the build targets Java 8 or later. An error probably does not say which key failed, so callers who need that should keep using single requests. A test with a recording implementation should pin down the order, the shared callback and limit, and the empty array.

@@ -2,8 +2,9 @@
  * Declares the requests a client can send on top of CommandApi. Each method takes a typed callback
  * that extends ErrorListener, plus the keys, cache entries, messages and signatures that make up
  * the request. Every method returns void, so any result can only come back through the callback.
- * ServerCommandDispatcher implements each method by packing its arguments into one message object
- * and handing that message and the callback to its connection.
+ * ServerCommandDispatcher implements each abstract method by packing its arguments into one message
+ * object and handing that message and the callback to its connection. Default methods have no
+ * message of their own and only call the abstract ones.
  */
 package app.rpc.command;
 
@@ -51,6 +52,21 @@
 			int limit
 			) ;
 	
+	/**
+	 * Sends one stamp request per key, in array order and with the same limit. The requests share
+	 * the callback, and the key passed to onStamps tells their answers apart. An empty array sends
+	 * nothing, so the callback is never called.
+	 */
+	public default void sendStampRequests(
+			StampListCallback callback,
+			ElementKey[] keys,
+			int limit
+			) {
+		for (ElementKey key : keys) {
+			sendStampRequest(callback, key, limit);
+		}
+	}
+	
 	public void sendSeekRequest(
 			SeekCallback callback,
 			ElementKey key
